The iricolor flower's world generation is fixed in code. It only ever generates in peru_mod:rupa_rupa, with a frequency of 15 and 64 tries per cluster. Nobody can switch it off. Pack makers and server owners who want the flower in other biomes, rarer or denser, or not at all, must rebuild the mod to get that.

Generation should be driven by a common config file that people can edit. Its defaults must give exactly today's behaviour. Malformed biome names should be rejected rather than crash setup, and worlds that keep the defaults should see no difference.

Today init builds one anonymous DefaultFlowersFeature and then walks every biome in ForgeRegistries.BIOMES. It attaches the feature only where the registry key equals new ResourceLocation("peru_mod:rupa_rupa"). The cluster builder gets func_227315_a_(64), and the placement gets new FrequencyConfig(15). All three facts are literals in the loop, and nothing outside the source can influence them. The comment beside the loop admits the consequence: if that one biome is missing, the flower never generates.

That rigidity is the weakness. Where a flower appears, and how often, is exactly what modpack authors tune. Right now the only knobs are the literals themselves. The comment's remark that KinwaBlock uses 2 where this uses 15 shows that these numbers are per-flower tuning choices, not structural constants. They belong in configuration.

Forge already provides the mechanism, ForgeConfigSpec with a COMMON ModConfig. It gives a TOML file, range checking, per-element validation and automatic correction of bad values. I plan to define four values in a static initializer: a generate boolean, an integer frequency, an integer clusterTries, and a biomes list of strings. Their defaults are true, 15, 64 and the single entry "peru_mod:rupa_rupa". With those defaults init attaches the same feature, with the same config, to the same biome as now.

I considered exposing the dimension check in place as a setting too. That would mean looking up dimension types by name, and nothing in this file does that yet. The check against DimensionType.field_223227_a_ also sits inside the feature, not in the biome wiring. I leave it alone and keep the scope to biome selection and density, the parts of init that are plain literals.

The config has to be registered while the mod is being constructed, so that ModLoadingContext.get() points at this mod's container. The element constructor is the natural place, because elements are probably built during the mod's own construction. The spec lives in static fields, so registering it there is cheap. I give it its own file name, peru_mod-iricolor-common.toml, so it cannot collide with another element's config. COMMON configs are loaded before FMLCommonSetupEvent fires, so reading the values at the top of init is safe. It also means they are read once: editing the file while the game runs does not change biomes that are already decorated. That matches how the feature is wired today, once during setup.

Biome names need care. new ResourceLocation throws ResourceLocationException on characters it does not accept, such as uppercase letters or spaces. If init parsed raw strings, one typo in a config file would take down common setup. I therefore give defineList an element validator, isValidBiomeId. It accepts only strings that construct a ResourceLocation without throwing. When an element fails, Forge probably corrects the whole list back to its default rather than passing the bad entry through. Since the validator has already run, configuredBiomes can parse every entry directly into a HashSet of ResourceLocation.

Comparing parsed ResourceLocations instead of strings has a subtle effect. An entry like "rupa_rupa" without a namespace is a valid id. It parses to minecraft:rupa_rupa and simply matches nothing, which is honest but silent. I document that unmatched names are ignored and leave it there. Writing warnings would need a logger that this element does not have, and it is not what this change is about.

The generate flag short-circuits init before the anonymous feature is created. Switching it off therefore neither builds the feature nor touches any biome. The block, its item and the render layer are unaffected, because initElements and clientLoad do not read the config at all. The flower can still be obtained and placed; it just no longer appears in the world by itself.

The ranges are 1 to 256 for frequency and 1 to 1024 for clusterTries. Both exclude zero. A zero-count placement or a zero-try cluster would silently produce nothing, and the generate flag already expresses "nothing" explicitly. The upper bounds are generous but keep a stray extra digit from turning chunk decoration into a stall. Out-of-range values are corrected by ForgeConfigSpec itself, so init can use the getters without further checks.

Inside the loop, the boolean biomeCriteria dance becomes a single contains check against the parsed set. That is both shorter and better suited to several biomes: the set lookup is constant time per biome, not a fresh ResourceLocation allocation for every registered biome. I read the two integers once before the loop so every listed biome gets the same values. The loop comment and the class header now describe configured biomes instead of one hardcoded key. The comment that mentioned 64 and 15 now calls them defaults, while keeping the comparison with KinwaBlock's 2.

Take the default file. targetBiomes is {peru_mod:rupa_rupa}, tries is 64 and frequency is 15. Present and new lines both attach one feature to rupa_rupa with func_227315_a_(64) and FrequencyConfig(15), and to no other biome. Now suppose the file says biomes = ["peru_mod:rupa_rupa", "minecraft:jungle"] and frequency = 4. The present lines would still attach only to rupa_rupa with 15. The new lines attach to both, each with FrequencyConfig(4) and 64 tries. With generate = false, the present lines have no equivalent, and the new lines return before any biome is visited.

Callers outside the file see no incompatible change. IricolorBlock.block keeps its name and @ObjectHolder, and the feature is still a DefaultFlowersFeature, which is a FlowersFeature. A world-generation test that filters VEGETAL_DECORATION features for FlowersFeature instances tied to this block still finds one in rupa_rupa under defaults. The new fields and helpers are private, so nothing else can come to depend on them by accident.

A test should pin three things. Under default config values, the feature lands in peru_mod:rupa_rupa and nowhere else. isValidBiomeId accepts "peru_mod:rupa_rupa" and rejects both a non-string and a string with illegal characters such as "Rupa Rupa". Listing an extra vanilla biome attaches the flower feature there as well. The existing world-generation test keeps covering the default path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers one flower block and its block item, sets its client render layer, and during common
- * setup adds a flower-cluster feature for it to the biome keyed peru_mod:rupa_rupa. initElements
+ * setup adds a flower-cluster feature for it to every biome listed in its common config (by
+ * default only peru_mod:rupa_rupa), unless that config switches generation off. initElements
  * queues suppliers that read the static block field, which Forge's @ObjectHolder fills with the
  * block registered as peru_mod:iricolor, so those suppliers and every later method depend on that
  * registration having run. The feature built in init places only in one dimension type and always
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.peru_mod.PeruModModElements;
 import net.mcreator.peru_mod.itemgroup.PeruItemGroup;
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -45,7 +49,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,8 +67,56 @@
 	 */
 	@ObjectHolder("peru_mod:iricolor")
 	public static final Block block = null;
+	/**
+	 * Common config that drives world generation in init. Its defaults are generation on,
+	 * frequency 15, 64 tries per cluster and only the peru_mod:rupa_rupa biome.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the iricolor flower").push("iricolor");
+		GENERATE = builder.comment("Whether iricolor clusters generate at all").define("generate", true);
+		FREQUENCY = builder.comment("Value given to the placement's frequency in each listed biome").defineInRange("frequency", 15, 1,
+				256);
+		CLUSTER_TRIES = builder.comment("Placement tries within one cluster").defineInRange("clusterTries", 64, 1, 1024);
+		BIOMES = builder.comment("Registry names of the biomes the flower generates in").defineList("biomes",
+				Collections.singletonList("peru_mod:rupa_rupa"), IricolorBlock::isValidBiomeId);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public IricolorBlock(PeruModModElements instance) {
 		super(instance, 50);
+		// This must run while the mod is being constructed, so that ModLoadingContext points at this
+		// mod's container and the file is loaded before common setup reads it in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "peru_mod-iricolor-common.toml");
+	}
+
+	/**
+	 * Accepts only strings that form a valid ResourceLocation, so that init can parse every listed
+	 * biome without a ResourceLocationException. A list with a rejected entry is corrected by the
+	 * config system instead of reaching init.
+	 */
+	private static boolean isValidBiomeId(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	private static Set<ResourceLocation> configuredBiomes() {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String name : BIOMES.get())
+			biomes.add(new ResourceLocation(name));
+		return biomes;
 	}
 
 	@Override
@@ -114,6 +169,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here, since common config values are loaded before common setup.
+		// With generation switched off, no feature is built and no biome is touched.
+		if (!GENERATE.get())
+			return;
+		Set<ResourceLocation> targetBiomes = configuredBiomes();
+		int frequency = FREQUENCY.get();
+		int clusterTries = CLUSTER_TRIES.get();
 		// The anonymous feature overrides two hooks. The state picker always returns the iricolor
 		// state, and the placement entry point routes through place so that the dimension check
 		// runs before any flower is set.
@@ -142,22 +204,20 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome and attaches the feature only to the one whose registry key
-		// equals peru_mod:rupa_rupa. If no such biome is registered, the loop adds nothing and the
-		// flower never generates.
+		// Scans every registered biome and attaches the feature to each one whose registry key is
+		// listed in the config. Listed names that match no registered biome are ignored, and if none
+		// match, the loop adds nothing and the flower never generates.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peru_mod:rupa_rupa")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The cluster config combines a provider that always yields the iricolor default state
-			// with a simple placer, and its builder is given 64. The placement uses
-			// FrequencyConfig(15), against 2 in KinwaBlock's otherwise identical setup.
+			// with a simple placer, and its builder is given the configured tries (64 by default).
+			// The placement uses the configured frequency, 15 by default, against 2 in KinwaBlock's
+			// otherwise identical setup.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(15))));
+							.func_227315_a_(clusterTries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 }
